Every arcade machine opens no matter which face the player clicks. A player standing behind a prize counter, or touching its side or top, still gets the machine's screen. These machines have a clear front: it is the face that looks back at whoever placed them. Some machines should respond only there.

I'd like an opt-in choice, made per machine type, to open only when the front face is used. A use on any other face should do nothing and should not count as handled. Existing machines that don't opt in must behave exactly as they do now.

Right now `useWithoutItem` ignores the hit entirely. On the server it calls `open(sp, pos)` for any `ServerPlayer`. It then returns `InteractionResult.SUCCESS` on both sides, whatever `hit.getDirection()` says. The block already knows where its front is. `getStateForPlacement` stores the opposite of the player's horizontal look direction in FACING, so FACING is the direction the front face points out of. That fact just never reaches the use logic. The gap is that a machine cannot say "only from the front" without overriding the whole use method and copying the server check.

I want to add a second protected constructor that takes a boolean `frontOnly`. The existing two-argument constructor delegates to it with false. The four subclasses probably call `super(properties, shape)`, so they keep compiling and keep the current behaviour. Only a machine that explicitly passes true changes. A constructor flag fits how this base class is already configured: the shape is handed in once at construction and turned once, and this is the same kind of fixed, per-type decision. I considered an overridable boolean method instead. It would work too, but it is a method call subclasses could make depend on state. A final field stored next to `shapes` keeps the choice as static as the shape.

The check is `hit.getDirection() == state.getValue(FACING)`. I put it in a small `protected static` helper, `isFrontHit`. A subclass that overrides `useWithoutItem`, or wants the same test elsewhere, can then reuse it without rederiving what "front" means. Because `rotate` and `mirror` keep FACING correct when structures are transformed, the front stays correct for machines placed from templates without any extra work.

Here is an example. A player looking north places a machine, so FACING is SOUTH. Another player stands east of it and clicks the east face, so the hit direction is EAST. Today that opens the machine and returns SUCCESS. After the change, with the default constructor, the result is identical. With `frontOnly` true, the method returns PASS and `open` is not called. If that same player walks round and clicks the south face, the hit direction is SOUTH, which equals FACING, so the machine opens and SUCCESS is returned as before.

For the rejected case I return PASS rather than SUCCESS or CONSUME. SUCCESS would swing the arm and claim the interaction although nothing happened. PASS leaves the interaction unhandled, which matches "nothing here to use". The front check runs before the client-side test, so client and server reach the same answer from the same hit and don't disagree about whether the click was consumed. The existing comment about SUCCESS on the client stays true for the path that gets past the new check, so I keep it and add a comment above the early return.

For edge cases, the hit direction is the face of the outline shape that was struck, not of the full cube. On a machine whose turned shape is narrower than a block, clicking the front of the shape still reports FACING's direction, which is what I want. Top and bottom hits report UP or DOWN. FACING can only be horizontal, so those never count as front and are always rejected for front-only machines. That seems right for a cabinet with a screen. The behaviour for players that are not a `ServerPlayer` is unchanged.

The file header says every use returns SUCCESS on both sides. With the option that is no longer always true, so the header has to describe the front-only choice and the PASS result. The class does not need anything else: no new state property, no change to the state definition, and no change to the shapes table. Saved block states and models are untouched.

A test should cover three things. A machine built with the two-argument constructor opens and returns SUCCESS for a hit on every face. A front-only machine with FACING SOUTH opens for a SOUTH hit and returns PASS without calling `open` for EAST, NORTH and UP hits. After `rotate` with CLOCKWISE_90, the same front-only machine accepts WEST hits and rejects SOUTH ones.

@@ -4,7 +4,8 @@
  * the constructor builds once by turning a north-facing shape. rotate and mirror keep FACING
  * correct when structures are transformed. A use with an empty hand does work only on the server,
  * where it hands the player and this block's position to the subclass's open; both sides return
- * SUCCESS.
+ * SUCCESS. A subclass may instead ask to open only from its front face, the face FACING points out
+ * of; uses on any other face then return PASS on both sides and open nothing.
  */
 package com.example.block;
 
@@ -46,13 +47,25 @@
     /** The shape, drawn facing north, turned to each horizontal facing. */
     private final Map<Direction, VoxelShape> shapes;
 
+    /** Whether only a use on the front face opens the machine. */
+    private final boolean frontOnly;
+
     /**
      * The subclass passes one north-facing shape. It is turned here once per block instance, so
      * getShape is only a map lookup.
      */
     protected ArcadeMachineBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
+        this(properties, shape, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when frontOnly is true the machine opens only when
+     * the player uses its front face, the one FACING points out of; other faces give PASS.
+     */
+    protected ArcadeMachineBlock(BlockBehaviour.Properties properties, VoxelShape shape, boolean frontOnly) {
         super(properties);
         this.shapes = ShapeCompat.rotateHorizontal(shape);
+        this.frontOnly = frontOnly;
         // NORTH is the default because it matches the shape as drawn, before any turning.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -62,12 +75,25 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A front-only machine ignores uses on its sides, back, top and bottom on both sides, so
+        // the client and server agree and the interaction is left unhandled.
+        if (frontOnly && !isFrontHit(state, hit)) {
+            return InteractionResult.PASS;
+        }
         // On the client, and for any player that is not a ServerPlayer, nothing opens; the result
         // is still SUCCESS.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             open(sp, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the hit landed on the machine's front face, the face that FACING points out of.
+     * UP and DOWN hits are never the front, since FACING is always horizontal.
+     */
+    protected static boolean isFrontHit(BlockState state, BlockHitResult hit) {
+        return hit.getDirection() == state.getValue(FACING);
     }
 
     @Override
